Tapping a group title low in the list schedules a scroll shortly afterwards, and nothing can call that scroll off. A second title tapped in the meantime gets its own scroll on top, so the list runs past it. A title tapped again, or an item picked, still has the list sliding away under the finger. Only the latest tap should decide: any tap on a title or an item should drop a scroll that has not started yet. A single title tap must keep today's distance and delay, because people tap quickly here and need rows to stay put.

The title click builds an Observable around the tapped view, maps it to a distance, filters it and then posts a lambda on the list with a 300 ms delay. The distance is the title's top minus half the list's height when the title sits below the middle, and 0 otherwise. The filter lets it through only when it is above 0 and enabled is false. Each click that passes creates a fresh lambda, and no reference to it is kept, so once it is posted nothing in this handler can take it back.

That is harmless for one tap and wrong for two quick ones. Take a list 1000 px high, a title A at top 800 and a title B at top 900, with B tapped 100 ms after A. Today A posts a scroll of 300 px and B posts one of 400 px, measured while A's scroll is still waiting. A's scroll starts 300 ms after the first tap, and B's starts 100 ms later with its full 400 px, although the list has by then already begun to move. B ends up above the middle by whatever A's scroll managed to cover. With the new behaviour B's tap removes A's waiting scroll, only the 400 px one runs, and B goes from 900 to 500 if the list has room to scroll that far.

The second case is a title tapped twice. The filter blocks the scroll when enabled is true, which probably means the group was already open and the tap closes it. If A at 800 is tapped with enabled false and again 100 ms later with enabled true, the second tap posts nothing, but the first one's 300 px scroll still fires. So cancelling has to come before the enabled check and before the distance check. A tap that wants no scroll must still drop the older one, and the same goes for a tap on a title at 400, whose own distance is 0.

An item click belongs to the same rule. It currently goes straight to building the join point and never touches a waiting scroll, so somebody who opens a group and quickly picks an item sees the list slide afterwards, and the next tap can land on the wrong row. I cancel at the top of onItemClick, before the advice is called, so the scroll is dropped even if the advice throws. The join point, the state array and the rethrow stay exactly as they are, which matters because ItemClickHandlerClosure unpacks that array by index and hands the pieces to onItemClickBody.

For the mechanism I want one Runnable per handler instead of one lambda per click. View.removeCallbacks works by identity, so a single final Runnable together with an int for its distance is enough, and there is no list of pending work to maintain. The fragment creates its handler once with itself as the argument, and the header says the handler serves both group sections, so one waiting scroll per handler should also cover a tap in one section followed by a tap in the other. I write the Runnable as a method reference because a lambda in a field initializer could not read the fragment field, which is final and only assigned in the constructor.

I considered keeping the Observable and disposing the subscription. That would not help: the chain runs synchronously and has finished by the time subscribe returns, while the delay lives in the list's own message queue. Moving the delay into the stream would need a scheduler and a hop back to the main thread for something the view already does. With plain statements the stream has no job left, so its import goes too. One side effect is that a failure while measuring now surfaces directly from the click instead of through RxJava's error handling. I think that is the more honest place for it.

I also considered measuring the title when the scroll fires rather than when it is tapped, which would allow for the list having moved in between. I decide against it, because opening a group probably makes the adapter rebind rows, and the tapped view might then show a different row or be detached. Its top would describe the wrong thing. So the distance is still taken at click time, and a drag by the user during the delay is still not accounted for.

For a lone tap nothing should differ. A title at 800 in a 1000 px list gives 300, a title exactly at 500 gives 0 and does not scroll, and the delay stays 300 ms. Taking the larger of the difference and 0 matches the present strict comparison at that boundary. Cancelling when nothing is waiting does no harm, since removeCallbacks simply finds nothing. A tap that arrives after the scroll has started does not stop it through this code, and the task only asks about scrolls that have not begun.

A test should drive the main looper's clock. It should pin the lone tap first: no scroll before 300 ms, then one call to smoothScrollBy with 0 and 300. After that come the A then B sequence expecting a single scroll of 400, the same title tapped again with enabled true expecting none, a second title at 400 expecting none, and an item click during the wait expecting none while the around advice is still invoked once.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside both group sections. A title click may scroll the list so the tapped title
- * moves up toward the middle. An item click is wrapped as an AspectJ join point and passed through
+ * moves up toward the middle. That scroll starts after a short delay, and any later title or item
+ * click drops it while it waits.
+ * An item click is wrapped as an AspectJ join point and passed through
  * UiHook's around-click advice, which runs onItemClickBody through ItemClickHandlerClosure. The
  * join point's static part is built once when the class loads and reused for every click.
  */
@@ -13,14 +15,19 @@
 import com.drarezo.contacts.adapter.GroupsAdapter;
 import com.drarezo.contacts.choose.item.GroupSelectedItem;
 
-import io.reactivex.Observable;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickHandler implements GroupListAdapter.OnItemClickListener {
 
+    private static final long TITLE_SCROLL_DELAY_MS = 300;
+
     final GroupFragment fragment;
+
+    /** The one scroll that can wait on the list; reused so that a later click can remove it. */
+    private final Runnable titleScroll = this::startTitleScroll;
+
+    private int titleScrollY = 0;
 
     ItemClickHandler(GroupFragment fragment) {
         this.fragment = fragment;
@@ -28,22 +35,35 @@
 
     @Override
     public void onTitleClickListener(GroupListAdapter adapter, int viewType, boolean enabled, View v) {
-        // Example: with a list 1000 px high, half is 500, so a title whose top is 800 scrolls by
-        // 300 px after a 300 ms delay. A title at 400 maps to 0 and is filtered out. No scroll
-        // happens either when enabled is true.
-        Observable.just(v)
-                .map((titleView) -> {
-                    int half = fragment.recyclerView.getHeight() / 2;
-                    if (v.getTop() > half) {
-                        return v.getTop() - half;
-                    }
-                    return 0;
-                })
-                .filter((resultStartY) -> resultStartY > 0 && !enabled)
-                .doOnNext((resultStartY) -> fragment.recyclerView.postDelayed(() -> {
-                    fragment.recyclerView.smoothScrollBy(0, resultStartY);
-                }, 300))
-                .subscribe();
+        // The latest click decides: a waiting scroll is dropped even when this click asks for
+        // none itself, because enabled is true or the title is not below the middle.
+        cancelTitleScroll();
+        if (enabled) {
+            return;
+        }
+        int distance = titleScrollDistance(v);
+        if (distance > 0) {
+            titleScrollY = distance;
+            fragment.recyclerView.postDelayed(titleScroll, TITLE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns how far the list must scroll to bring the title up to the middle, or 0 if the title
+     * is not below it. Example: with a list 1000 px high, half is 500, so a title whose top is 800
+     * gives 300 and a title at 400 gives 0.
+     */
+    private int titleScrollDistance(View title) {
+        int half = fragment.recyclerView.getHeight() / 2;
+        return Math.max(title.getTop() - half, 0);
+    }
+
+    private void startTitleScroll() {
+        fragment.recyclerView.smoothScrollBy(0, titleScrollY);
+    }
+
+    private void cancelTitleScroll() {
+        fragment.recyclerView.removeCallbacks(titleScroll);
     }
 
     /**
@@ -65,6 +85,9 @@
     }
 
     @Override public void onItemClick(GroupListAdapter adapter, GroupsAdapter.ItemHolder holder, GroupSelectedItem item) {
+        // The rows must not move any more once an item has been picked.
+        cancelTitleScroll();
+
         // The state array is ordered handler, adapter, holder, item, join point;
         // ItemClickHandlerClosure.run reads it in that order.
         JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{adapter, holder, item});
